The room admin page leaves users guessing when something goes wrong. A failed add or removal only closes the loading dialog. If the room info is missing, the page presents a limit of 0 and every add tap claims the admin limit is reached; a room whose real limit is 0 gets the same useless advice to remove someone. A successful removal whose row is no longer in the list is not handled either. Each case should give a truthful message, failures should include their code, and adding should work once room info becomes available.

The page has several ways to fail, and in the present lines they are either silent or misreported. I want each to end with a message that matches what happened, without touching the normal add and remove flow. Four situations matter: a failure callback from the presenter, a room info object that is absent, a room whose limit really is zero, and a successful removal whose reported position no longer points at a row.

The failure callbacks are the plainest gap. Both onRemoveAdminFailed and onAddAdminFailed receive an int code, dismiss the loading dialog and stop; the comment there even says that failures show nothing else. A user who confirms a removal sees the dialog vanish and the same list as before, with no way to tell a refusal from a slow refresh. The code is handed over and dropped.

The absent room info is subtler, because the page does speak but says something untrue. initView copies the limit only when getRoomInfo returns a non-null object, and otherwise maxAdminNum keeps its default of 0. The add action then compares getDateSize() with that 0 using >=, which holds for any list size. The toast it shows, as the comment beside it describes, says the limit is reached and asks the user to remove someone and retry.

With concrete values: no room info and an empty list gives 0 >= 0, so the user is told to remove an admin from a list that has none. The warning line is formatted with 0 as well, so it states a limit the room never set. Under the new lines the same tap first tries to read the room info again, and if it is still missing the toast is 房间信息获取失败，请稍后重试. The warning line says that room info is unavailable and that adding is not possible for now.

I need to separate "limit unknown" from "limit is 0", and maxAdminNum alone cannot do that. A sentinel such as -1 would be shorter, but the field is public and its comment documents 0 as the value without room info, so other code may lean on that. I keep its type and default and add a private boolean, adminLimitLoaded, that turns true only when a limit has been taken from a RoomInfo.

Reading the limit moves into one private method, loadAdminLimit, which returns whether it succeeded and also sets the warning text. That matters because the limit and the sentence quoting it have to move together: if a tap recovers the limit, the page must not go on claiming that room info is missing. initView calls it once and writes the fallback text only when it returns false, so a page opened with room info present gets the same formatted warning as today.

Retrying on the tap is the cheapest recovery the code offers. The alternative is to listen for a room info change, but I know of no such event here, and inventing one would reach beyond this page. Once a limit is loaded I do not read it again, which keeps the existing behaviour that later RoomInfo changes leave the limit alone. So only a page that started without room info tries to read the limit again on a tap.

A real limit of 0 deserves its own answer. Suppose the room reports 0 and two admins are listed: today 2 >= 0 holds and the user is told to remove one and retry, yet after removing both, 0 >= 0 still holds. The advice can never work. The new check on maxAdminNum <= 0 comes before the comparison and says that this room does not support setting admins. A limit of 3 with three admins passes both new checks and reaches the existing comparison unchanged.

For the presenter failures I build the text in one small method, showAdminFailure, that takes the name of the action and the code. A removal that fails with 403, say, closes the dialog and shows 移除管理员失败，请稍后重试（错误码：403）, where today it closes the dialog and shows nothing. I do not translate codes into causes, because nothing in these lines defines what any of them means, and a guessed explanation would be worse than a number the user can pass on.

One thing still has to be checked: whether the presenter or its network layer already shows a toast for some of these failures. If it does, the user might see two messages in a row. The comment in the callback only speaks for this page, so I treat the silence as real here, but a quick look at RoomAdminPresenter should settle it. The strings are written directly in Java, like the 管理员已经到达上限 toast the add action already uses.

The successful removal is an error-handling problem too. The int it receives is a list position: RemoveAdminClickListener is constructed with the user and a position, and the comment says that position goes to removeAdmin and comes back. Meanwhile an AdminListChangedEvent can reload the list while the request is running. If the list shrinks from five entries to three and position 4 comes back, the present lines pass 4 to getItem and hand whatever results to AdminCacheOperation.DELETE. That is probably an exception or a null user.

The new lines look the item up only when the position is at least 0 and below getDateSize(). If no user is found, nothing is deleted from the cache; the page says the admin has been removed and that the list is reloaded, then calls loadData. I call this a success in the message because the callback reports that the removal went through. For a position inside the list, the deletion and refresh happen as before.

This does not cover a list that changes while the old position stays in range. Then the position can point at a different user, and these lines cannot notice, because the callback carries only an int. Fixing that means passing the user through the presenter contract, which affects other classes, so I leave it as a separate matter rather than suggest that the range check solves it.

A test should pin the boundaries. With no room info, a tap shows the room info message and opens nothing; if room info with limit 3 then appears and two admins are listed, the next tap opens the add page and the warning quotes 3. A limit of 0 gives the unsupported message for an empty list and a filled one alike. Each failure callback dismisses the dialog and shows its action and code. With three rows, a removal at position 2 deletes and refreshes, while 3 and -1 leave the cache alone and reload.

@@ -1,10 +1,12 @@
 /*
  * Lists the room's administrators from RoomAdminCache and lets the user add or remove them. The
- * toolbar's add action opens RoomAdminAddActivity unless the list already holds maxAdminNum
- * entries. Each row's remove button goes through RemoveAdminClickListener and a confirmation
- * dialog to presenter.removeAdmin, and a loading dialog is shown. The presenter callbacks dismiss
- * that dialog, and a successful removal deletes the user at the reported index from the cache and
- * refreshes the list. An AdminListChangedEvent reloads the whole list from the cache.
+ * toolbar's add action opens RoomAdminAddActivity unless the admin limit is unknown, is not above
+ * zero, or is already reached; each refusal shows its own toast. Each row's remove button goes
+ * through RemoveAdminClickListener and a confirmation dialog to presenter.removeAdmin, and a
+ * loading dialog is shown. The presenter callbacks dismiss that dialog, and the failure callbacks
+ * also show a toast with the failure code. A successful removal deletes the user at the reported
+ * index from the cache and refreshes the list, or reloads the list when no user is found there.
+ * An AdminListChangedEvent reloads the whole list from the cache.
  */
 package com.telvavan.yindui.lantaren.activity;
 
@@ -41,10 +43,15 @@
 public class RoomAdminActivity extends AbstractBaseActivity<RoomAdminPresenter, ActivityRoomAdminBinding> implements RoomAdminContract.View {
 
     /**
-     * Stays 0 when no RoomInfo exists, which makes the add action refuse every tap, since any list
-     * size is at least 0.
+     * Stays 0 until a RoomInfo has been read; adminLimitLoaded tells that case apart from a room
+     * whose own limit is 0.
      */
     public int maxAdminNum;
+
+    /**
+     * True once maxAdminNum has been taken from a RoomInfo.
+     */
+    private boolean adminLimitLoaded;
 
     @Override
     public boolean enableSwipeBack() {
@@ -58,6 +65,17 @@
         mToolBar.setRightMenu(getResources().getString(R.string.text_add), new kr0<View>() {
             @Override
             public void accept(View view) throws Exception {
+                // The room info may have become available since the page opened, so an unknown
+                // limit is read again before the tap is refused.
+                if (!adminLimitLoaded && !loadAdminLimit()) {
+                    Toaster.show("房间信息获取失败，请稍后重试");
+                    return;
+                }
+                // With a limit of 0, removing an admin would never make the add action work.
+                if (maxAdminNum <= 0) {
+                    Toaster.show("当前房间不支持设置管理员");
+                    return;
+                }
                 // Example: with maxAdminNum 3 and 3 admins listed, a tap shows the toast saying
                 // the admin limit is reached and to remove one and retry, and opens nothing.
                 if (((ActivityRoomAdminBinding) viewBinding).rvAdmin.getDateSize() >= maxAdminNum) {
@@ -71,14 +89,10 @@
 
     @Override
     public void initView() {
-        RoomInfo roomInfo = RoomManager.getInstance().getRoomInfo();
-        if (roomInfo != null) {
-            // Read once here, so later RoomInfo changes don't update the limit or the warning
-            // text.
-            maxAdminNum = roomInfo.getMaxAdminNum();
-        }
-
-        ((ActivityRoomAdminBinding) viewBinding).tvWarning.setText(String.format(getResources().getString(R.string.text_room_manager_warning), maxAdminNum));
+        if (!loadAdminLimit()) {
+            // Formatting the warning with 0 would state a limit the room never set.
+            ((ActivityRoomAdminBinding) viewBinding).tvWarning.setText("房间信息获取失败，暂时无法添加管理员");
+        }
         ((ActivityRoomAdminBinding) viewBinding).rvAdmin.setItemAdapter(new EasyRecyclerView.ItemAdapter() {
 
             // Each time the list asks for its size, the count label is refreshed as a side effect,
@@ -100,6 +114,24 @@
     }
 
     /**
+     * Takes the admin limit from the current RoomInfo and shows it in the warning text. Once this
+     * has succeeded it is not called again, so later RoomInfo changes don't update the limit or
+     * the warning text.
+     *
+     * @return false when no RoomInfo exists, in which case nothing is changed
+     */
+    private boolean loadAdminLimit() {
+        RoomInfo roomInfo = RoomManager.getInstance().getRoomInfo();
+        if (roomInfo == null) {
+            return false;
+        }
+        maxAdminNum = roomInfo.getMaxAdminNum();
+        adminLimitLoaded = true;
+        ((ActivityRoomAdminBinding) viewBinding).tvWarning.setText(String.format(getResources().getString(R.string.text_room_manager_warning), maxAdminNum));
+        return true;
+    }
+
+    /**
      * Replaces the list contents with the cache's current admins; this is also the reload path for
      * AdminListChangedEvent.
      */
@@ -116,13 +148,22 @@
     @Override
     public void onRemoveAdminFailed(int code) {
         // Every presenter callback dismisses the loading dialog shown by the confirm listener;
-        // failures show nothing else here.
-        LoadingDialog2.get(this).dismiss();
+        // a failure also shows a toast, since the list gives no sign of it.
+        LoadingDialog2.get(this).dismiss();
+        showAdminFailure("移除管理员失败", code);
     }
 
     @Override
     public void onAddAdminFailed(int code) {
         LoadingDialog2.get(this).dismiss();
+        showAdminFailure("添加管理员失败", code);
+    }
+
+    /**
+     * Tells the user which action failed, with the code the presenter reported for it.
+     */
+    private void showAdminFailure(String action, int code) {
+        Toaster.show(action + "，请稍后重试（错误码：" + code + "）");
     }
 
     @Override
@@ -138,12 +179,22 @@
     /**
      * The int is used as a list position: the confirm listener passes the bound position to
      * removeAdmin, and this method looks up the item at that position, deletes it from the cache,
-     * then refreshes the view.
+     * then refreshes the view. The list may have been reloaded while the request was running, so
+     * a position that no longer holds a user only reloads the list.
      */
     @Override
     public void onRemoveAdminSuccess(int code) {
         LoadingDialog2.get(this).dismiss();
-        UserInfo info = (UserInfo) ((ActivityRoomAdminBinding) viewBinding).rvAdmin.getItem(code);
+        UserInfo info = null;
+        if (code >= 0 && code < ((ActivityRoomAdminBinding) viewBinding).rvAdmin.getDateSize()) {
+            info = (UserInfo) ((ActivityRoomAdminBinding) viewBinding).rvAdmin.getItem(code);
+        }
+        if (info == null) {
+            // The removal itself went through; only its row can't be found any more.
+            Toaster.show("管理员已移除，列表已重新加载");
+            loadData();
+            return;
+        }
         AdminCacheOperation.DELETE.apply(info);
         ((ActivityRoomAdminBinding) viewBinding).rvAdmin.refresh();
     }
